Rotating the phone, or any other configuration change, while the account deletion request is running cancels that request. The new screen then shows no progress and never learns the outcome. The server may already have deleted the account, but the app stays logged in to it and never moves to the guide.

The running request should survive the screen being recreated. The new screen should show the progress dialog again and handle the success or failure exactly as today. Leaving the screen for real should still cancel the request, as it does now.

Today the deletion runs in `SignoutTask`, an inner `AsyncTask` kept in a static field so that `onDestroy` can reach it. `onDestroy` does not tell apart the screen going away for good from the screen being torn down for recreation. In both cases it dismisses the progress dialog, calls `cancel(true)` on a task that is not `FINISHED`, and sets `signoutTask` to null.

Take a user who ticks the confirmation box, presses the delete button and then rotates the device before the server answers. Under the present lines the old activity's `onDestroy` cancels the task. A cancelled `AsyncTask` never calls `onPostExecute`, so none of its code runs: no toast, no `MyApplication.logOutAllSessions()`, no start of `TouchingGuideActivity`. `cancel(true)` only interrupts the worker thread, so the HTTP call inside `ApiClient.signOut` may well have reached the server already. The new activity comes up with no dialog and a null `signoutTask`. The user sees the form again, still logged in to an account that may no longer exist. Pressing the button a second time sends another deletion for that account.

Simply not cancelling would not fix this. The task is an inner class, so its `onPostExecute` refers to the old activity's `progressDialog`, shows alerts against `SignoutActivity.this`, and calls `finish()` on an activity that is already destroyed. The result would land on a dead window, and the new screen would still never hear about it. The task needs to be told which screen is current.

I make `SignoutTask` a static nested class. It holds a plain reference to the activity it reports to, plus `attach` and `detach` methods. The handling that now sits in `onPostExecute` moves into a private `onSignoutFinished(SignoutTask task)` method on the activity. Its body stays the same apart from reading `task.succeeded` and `task.signedOut` and passing `this` to `AlertDialogHelper`. `onPostExecute` then only marks the task done and, if a screen is attached, hands itself to that screen.

To pass the task across a recreation I use `onRetainNonConfigurationInstance`, which is made for this. The code suggests another route: the static field already outlives the activity, so I could just stop clearing it during a configuration change. I prefer the retain mechanism for three reasons. A static field ties the lifetime of the request to the process rather than to this screen. It keeps the old activity reachable through the task. And it would leave a stale task behind for any later instance of the screen. So the field becomes an instance field, and its comment changes, because "static so that onDestroy can cancel" would be false.

`onRetainNonConfigurationInstance` returns `signoutTask`, which is null when nothing is running. At the end of `onCreate`, after the progress dialog exists, I ask `getLastNonConfigurationInstance()` for it. If it is a `SignoutTask`, I store it, show the progress dialog and call `attach(this)`. The order matters: the dialog has to be created before it can be shown, and `attach` may deliver the result at once.

That immediate delivery is the one ordering case worth designing for. On the main thread, destroying and recreating for a configuration change probably happens in a single message. In that case `onPostExecute` cannot run between them. I do not want correctness to rest on that, though. So the task records `done = true` in `onPostExecute` whether or not anyone is attached. `attach` checks the flag and calls `onSignoutFinished` straight away when the request is already over. A result that arrives while detached is therefore kept, not lost. Showing an alert, or starting the guide and calling `finish()`, from inside `onCreate` is acceptable on Android.

`onDestroy` now always detaches the task, so the old activity is no longer referenced. It cancels only when `isChangingConfigurations()` is false and the task is not `FINISHED`. That keeps today's behaviour for the back button, the cancel button and the action bar back button: leaving the screen for real still cancels the request. Dismissing the dialog and clearing the field stay as they are. `onRetainNonConfigurationInstance` runs before `onDestroy`, so clearing the field afterwards does not affect what is handed over. `isChangingConfigurations` needs API 11. The file already uses `FLAG_ACTIVITY_CLEAR_TASK`, which has the same floor.

The button handler keeps its guard `if (signoutTask != null) return;`. It now attaches the new task to the activity before `execute()`, so a result from a very fast request always has somewhere to go. On a recreated screen that picked up a running task, the guard still prevents a second submission, because the retained task is stored in the field.

Inside `onSignoutFinished`, setting `signoutTask` to null and dismissing the dialog come first, as they do now in `onPostExecute`. A failed or refused deletion leaves the screen ready for another try. The texts of the alerts and of the toast stay unchanged, and so do the flags on the guide intent.

The reasons picked and the confirmation box survive rotation through the views' own saved state, since they all have ids. The free-text field does too. Restoring a ticked reason calls `setChecked` and so runs the only-one listener, which at most clears boxes that are already unchecked. Nothing there needs to change.

Callers are unaffected. `SettingFragment` and `SignoutCheckPasswordActivity` only start this activity with a plain intent, and nothing outside the file touches the task or the field.

Under the new lines, the rotation example goes like this. The old instance returns the running task from `onRetainNonConfigurationInstance`. Its `onDestroy` detaches the task without cancelling it, because `isChangingConfigurations()` is true. The new instance finds the task, shows "잠시만 기다려주세요..." again and attaches. Say the server then answers true. `onPostExecute` marks the task done and calls the new instance's `onSignoutFinished`. That dismisses the dialog, shows "회원탈퇴가 완료되었습니다.", logs out all sessions and starts the guide on a cleared task. If the call throws instead, `succeeded` stays false and the new screen shows the connection alert.

In a second example the user presses back while the request runs. `isChangingConfigurations()` is false and the task is still running, so it is cancelled exactly as now, and no screen receives a result.

A test should pin down four things. A recreation during a running request must not cancel it, and the outcome must reach the new instance. A result finishing while no screen is attached must still be delivered when one attaches. Finishing the screen must still cancel a running task. And a second press of the button while a retained task runs must do nothing.

@@ -28,9 +28,11 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Static so that onDestroy can cancel a request that is still running.
+	 * The request that is still running, if any. It is handed over to the new instance when the
+	 * screen is recreated for a configuration change, so that a rotation does not cancel the
+	 * deletion half way; onDestroy cancels it only when the screen goes away for good.
 	 */
-	private static SignoutTask signoutTask;
+	private SignoutTask signoutTask;
 
 	@Override
 	public void onBackPressed() {
@@ -82,12 +84,26 @@
 				}
 				progressDialog.show();
 				signoutTask = new SignoutTask(selectedReason(), reasonEtc.getText().toString());
+				signoutTask.attach(SignoutActivity.this);
 				signoutTask.execute();
 			}
 		});
 
 		progressDialog = new ProgressDialog(this, TextResourceIds.TouchingProgressDialog);
 		progressDialog.setMessage("잠시만 기다려주세요...");
+
+		// A request started before a configuration change carries on here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SignoutTask) {
+			signoutTask = (SignoutTask) retained;
+			progressDialog.show();
+			signoutTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return signoutTask;
 	}
 
 	/**
@@ -108,21 +124,66 @@
 
 		if (progressDialog.isShowing()) progressDialog.dismiss();
 
-		if (signoutTask != null && signoutTask.getStatus() != AsyncTask.Status.FINISHED) {
-			signoutTask.cancel(true);
+		if (signoutTask != null) {
+			signoutTask.detach();
+			// When the screen is only recreated, the new instance picks the request up again.
+			if (!isChangingConfigurations() && signoutTask.getStatus() != AsyncTask.Status.FINISHED) {
+				signoutTask.cancel(true);
+			}
 		}
 		signoutTask = null;
 	}
 
-	private class SignoutTask extends AsyncTask<Void, Void, Void> {
+	private void onSignoutFinished(SignoutTask task) {
+		signoutTask = null;
+		if (progressDialog.isShowing()) progressDialog.dismiss();
+
+		if (!task.succeeded) {
+			AlertDialogHelper.showAlert(this, null, "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
+			return;
+		}
+		if (!task.signedOut) {
+			AlertDialogHelper.showAlert(this, "에러", ApiClient.errorMessage);
+			return;
+		}
+
+		// The account is gone, so the sessions end here and the app starts again at the
+		// guide, with the screens of the old account cleared away.
+		Toast.makeText(getApplicationContext(), "회원탈퇴가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+		MyApplication.logOutAllSessions();
+		Intent intent = new Intent(getApplicationContext(), TouchingGuideActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Static so that it does not keep a destroyed screen alive; it reports to whichever
+	 * instance is attached.
+	 */
+	private static class SignoutTask extends AsyncTask<Void, Void, Void> {
 		final int type;
 		final String reason;
 		boolean succeeded = false;
 		boolean signedOut = false;
+		/**
+		 * Set once the request is over, so that a screen attaching late still gets the outcome.
+		 */
+		boolean done = false;
+		private SignoutActivity activity;
 
 		SignoutTask(int type, String reason) {
 			this.type = type;
 			this.reason = reason;
+		}
+
+		void attach(SignoutActivity activity) {
+			this.activity = activity;
+			if (done) activity.onSignoutFinished(this);
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -139,26 +200,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			signoutTask = null;
-			if (progressDialog.isShowing()) progressDialog.dismiss();
-
-			if (!succeeded) {
-				AlertDialogHelper.showAlert(SignoutActivity.this, null, "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
-				return;
-			}
-			if (!signedOut) {
-				AlertDialogHelper.showAlert(SignoutActivity.this, "에러", ApiClient.errorMessage);
-				return;
-			}
-
-			// The account is gone, so the sessions end here and the app starts again at the
-			// guide, with the screens of the old account cleared away.
-			Toast.makeText(getApplicationContext(), "회원탈퇴가 완료되었습니다.", Toast.LENGTH_SHORT).show();
-			MyApplication.logOutAllSessions();
-			Intent intent = new Intent(getApplicationContext(), TouchingGuideActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			done = true;
+			if (activity != null) activity.onSignoutFinished(this);
 		}
 	}
 }
